Building or rearranging a Taskd tree by hand is fragile. To give a node a child today, a caller has to add it to the vector returned by getSons, set sons_num to match, set the child's father, and wire the brother_left and brother_rigth links of the neighbouring children. If sons_num is missed, convertTo_ctte_Taskd quietly drops the children. There is also no way to take a child out and keep the sibling chain intact. Taskd should offer a supported way to append, insert at a position and remove a child, keeping the count, the father and the sibling links consistent.

The tree state of a Taskd lives in four places: the sons vector, the sons_num counter, the father reference of each child, and the brother_left and brother_rigth references between neighbouring children. Only copyFrom_ctte_Taskd fills all four today, and it takes each one from the Task it reads. The public surface offers getSons, which hands out the live vector, plus setFather, setBrotherLeft and setBrotherRight, each of which sets one side of one link.

The field comment on sons already states the trap. copyTo_ctte_Taskd builds a CompositeTask only when sons_num is above zero. So a caller who does getSons().add(child) on a node built with the named constructor leaves sons_num at 0. That node converts to a leaf Task and the child never reaches the Task tree. Even with sons_num right, the converted children get setLeftSon and setRightSon only from brother_left and brother_rigth. If those were not wired, the Task has children but no sibling chain. Removing a child is worse, because two neighbours and a counter have to be fixed by hand.

I want three operations on the parent that keep everything in step. addSon appends. insertSon places a child at a given position. removeSon takes one out and reports whether it was there. One alternative is to keep everything in setters and just document the order of calls, but that is the situation we already have. Another is to derive sons_num from sons.size() inside copyTo_ctte_Taskd. That would change conversion of existing nodes and leave the sibling links unsolved. Owning the whole invariant in the parent is the smaller and safer step.

insertSon checks the position first, against the number of sons the node will have once the child is detached. That matters when a child is moved within its own father. Then son.father == this and the vector still contains it, so the limit is one less than the current size. A position below zero or above that limit throws ArrayIndexOutOfBoundsException before anything is touched. A null son throws NullPointerException at the first read of son.father, also before any change. Next the child is detached from its current father through that father's removeSon, so moving a subtree between parents does not leave it listed twice. The sons vector is then created if it is missing, which is the case after the copy constructor. Finally the child is inserted, its father is set, both of its brother links are computed from the new neighbours, and those neighbours point back at it.

addSon first detaches the child from any father, and only then computes the end position from the size. If it computed the size first, re-adding a child that already belongs to this node would ask for a position one past the end after the detach and throw.

removeSon finds the child with indexOf. That probably compares by identity, since Taskd does not define equals itself. After removing it, removeSon joins the former left and right neighbours to each other and clears the child's father and both brother links, so the detached subtree does not point back into the tree. An absent child, or a node whose sons is still null, gives false and changes nothing.

All three set sons_num to sons.size() rather than counting up or down. copyFrom_ctte_Taskd appends without clearing, so a node copied twice can have more entries in sons than sons_num says. copyTo_ctte_Taskd walks the whole vector anyway, so matching the count to the vector is the consistent choice. Nothing existing calls these methods, so conversion of trees built by copyFrom_ctte_Taskd is unchanged, and the checks already made against getSonsNum, getSons and getBrotherRight still hold.

Take an example. A root r is built with new Taskd("r", "abstraction") and given children a and b through getSons().add. Today sons is [a, b], sons_num is 0, and a.getFather() is null. r.convertTo_ctte_Taskd() then yields a Task with no CompositeTask. With r.addSon(a) and r.addSon(b), sons is [a, b] and sons_num is 2. Both children have r as father, a.getBrotherRight() is b, and b.getBrotherLeft() is a, so conversion gives a composite with two linked children. If r.insertSon(1, c) follows, the order becomes a, c, b, with a to c to b in both directions and sons_num 3. A later r.removeSon(c) returns true, restores a and b as direct neighbours and leaves c with no father or brothers.

Beyond the new methods, three comments need attention. The sons field comment should point to the new methods while keeping its warning for direct vector use. The copy-constructor comment should say a copy can still be given children, because the vector is created on first insert. getSonsNum gets a short description of who sets the count.

A test should pin down the following. addSon on a fresh node raises getSonsNum and sets father and both links. insertSon at 0, in the middle and at the end wires the right neighbours. An out-of-range position throws and leaves the tree untouched. Moving a child from one parent to another removes it from the first and relinks the first parent's remaining children. Moving a child within its own father accepts the last valid position. removeSon on a stranger returns false. A tree built only with these methods converts to a Task whose children and left and right sons match the Taskd links.

@@ -57,7 +57,9 @@
   boolean multi_user;
   /**
    * Child nodes in order; copyTo_ctte_Taskd walks them only when sons_num is above zero, so code
-   * that adds to sons must also raise sons_num or the children are left out of the converted Task.
+   * that adds to sons directly must also raise sons_num or the children are left out of the
+   * converted Task. addSon, insertSon and removeSon keep sons, sons_num, the father and the
+   * brother links in step.
    */
   Vector<Taskd> sons;
   Taskd father;
@@ -481,7 +483,8 @@
   /**
    * Copies the plain fields of task, but obj_task and piattaforme become shared references to the
    * same vectors. Context and the father and sibling links are not copied, sons stays null,
-   * sons_num stays 0, and the structured conditions are fresh empty groups.
+   * sons_num stays 0, and the structured conditions are fresh empty groups. addSon and insertSon
+   * create the sons vector on first use, so such a copy can still be given children.
    */
   public Taskd(Taskd task) {
     exitFunctionality = task.exitFunctionality;
@@ -521,6 +524,9 @@
     return category;
   }
 
+  /**
+   * Number of children as last set by copyFrom_ctte_Taskd or by addSon, insertSon and removeSon.
+   */
   public int getSonsNum() {
 
     return sons_num;
@@ -529,6 +535,76 @@
   public Vector<Taskd> getSons() {
 
     return sons;
+  }
+
+  /**
+   * Appends son as the last child of this node, first detaching it from its current father; see
+   * insertSon.
+   */
+  public void addSon(Taskd son) {
+    if (son.father != null) {
+      son.father.removeSon(son);
+    }
+    insertSon((sons == null) ? 0 : sons.size(), son);
+  }
+
+  /**
+   * Inserts son at index among the children, after detaching it from its current father, makes
+   * this node its father, links it with the children on either side and sets sons_num to the
+   * number of sons. index counts positions once son is detached; a value outside that range
+   * throws ArrayIndexOutOfBoundsException before anything changes.
+   */
+  public void insertSon(int index, Taskd son) {
+    int limit = (sons == null) ? 0 : sons.size();
+    if (sons != null && son.father == this && sons.contains(son)) {
+      limit--;
+    }
+    if (index < 0 || index > limit) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    if (son.father != null) {
+      son.father.removeSon(son);
+    }
+    if (sons == null) {
+      sons = new Vector<Taskd> ();
+    }
+    sons.insertElementAt(son, index);
+    son.father = this;
+    son.brother_left = (index > 0) ? sons.elementAt(index - 1) : null;
+    son.brother_rigth = (index < sons.size() - 1) ? sons.elementAt(index + 1) : null;
+    if (son.brother_left != null) {
+      son.brother_left.brother_rigth = son;
+    }
+    if (son.brother_rigth != null) {
+      son.brother_rigth.brother_left = son;
+    }
+    sons_num = sons.size();
+  }
+
+  /**
+   * Removes son from the children, joins its former left and right brothers to each other, clears
+   * its father and brother links and sets sons_num to the number of sons left. Returns false,
+   * changing nothing, when son is not a child of this node.
+   */
+  public boolean removeSon(Taskd son) {
+    int index = (sons == null) ? -1 : sons.indexOf(son);
+    if (index < 0) {
+      return false;
+    }
+    sons.removeElementAt(index);
+    Taskd left = (index > 0) ? sons.elementAt(index - 1) : null;
+    Taskd right = (index < sons.size()) ? sons.elementAt(index) : null;
+    if (left != null) {
+      left.brother_rigth = right;
+    }
+    if (right != null) {
+      right.brother_left = left;
+    }
+    son.father = null;
+    son.brother_left = null;
+    son.brother_rigth = null;
+    sons_num = sons.size();
+    return true;
   }
 
   public String getFrequency() {
